When a device changes while the ICM tree viewer is busy, the refresh is discarded, so the tree can go on showing outdated devices until some later change happens. Such changes should still reach the tree once the viewer is free again, without endless refreshing.

The content adapter's notifyChanged only goes on when the viewer is set, its tree is not disposed and isBusy() is false. If the viewer is busy, the notification is simply lost: nothing records that the tree is now behind the model. A device added at that moment stays missing until an unrelated notification triggers a refresh. Dropping the refresh on the spot is sensible, since a viewer should not be refreshed from inside its own update, but forgetting it is not.

The code already has a way to refresh later: the Runnable handed to asyncExec when Display.getCurrent() is null. I let a busy viewer take that route too, which normally runs after the current UI work has finished. A nested event loop could still run it while the viewer is busy, so the Runnable checks again and, if needed, reschedules itself with timerExec after 100 milliseconds. Posting again with asyncExec would be shorter, but it would spin for as long as the viewer stays busy. The timer must be started on the UI thread, which is where the Runnable executes.

The main risk is a loop: a refresh may itself raise notifications, for example when a proxy is resolved, and each would now earn another refresh. EMF marks such events as touches, so I keep dropping touches while the viewer is busy; with an idle viewer they refresh as they do today. Because a refresh can now wait longer, the Runnable also has to check that the tree has not been disposed in the meantime.

Take an ADD notification on the UI thread with isBusy() true: today the condition is false and nothing happens; afterwards a refresh is posted and runs once the viewer is free. A SET from "a" to "a" in the same state is a touch and is ignored both before and after. A test should pin down both cases, plus a tree disposed before the posted refresh runs, which must end quietly with no further retry.

@@ -142,12 +142,14 @@
 	    // so changes to nested objects keep notifying.
 	    super.notifyChanged(notification);
 
-	    // Refreshes are dropped while the tree is disposed or the viewer is busy.
-	    if (_treeViewer != null && !_treeViewer.getTree().isDisposed() && !_treeViewer.isBusy())
+	    // Refreshes are dropped once the tree is disposed. While the viewer is busy only touches are
+	    // dropped: they change nothing, and a refresh that raises them would otherwise repeat forever.
+	    if (_treeViewer != null && !_treeViewer.getTree().isDisposed()
+		    && !(notification.isTouch() && _treeViewer.isBusy()))
 	    {
 		// Display.getCurrent() is null off the UI thread, where widgets cannot be touched, so the
-		// refresh is posted to the default display instead.
-		if (Display.getCurrent() == null)
+		// refresh is posted to the default display instead. A busy viewer gets its refresh later too.
+		if (Display.getCurrent() == null || _treeViewer.isBusy())
 		{
 		    Display.getDefault().asyncExec(new Runnable()
 		    {
@@ -155,9 +157,17 @@
 			@Override
 			public void run()
 			{
-			    if (_treeViewer != null)
+			    if (_treeViewer != null && !_treeViewer.getTree().isDisposed())
 			    {
-				_treeViewer.refresh();
+				if (_treeViewer.isBusy())
+				{
+				    // still busy, try again in 100 ms
+				    Display.getCurrent().timerExec(100, this);
+				}
+				else
+				{
+				    _treeViewer.refresh();
+				}
 			    }
 			}
 		    });
